CustomEndTabView searches its layout by id again every time a tab is selected, deselected or filled with data, and again when its window is hidden. Selecting a tab looks up the same indicator more than once in a single call. Tab switches happen while the user is watching the indicator animate, so this repeated work on the main thread should go. Selecting, deselecting, filling and hiding a tab should need no view searches. Texts, indicator visibility, animation and the tag must stay as they are. A layout lacking a required view may fail when the tab is built.

The tab keeps a reference to its root, mTabView, and, apart from the title view set as its tag, nothing else from the inflated layout. Everything that touches a child therefore starts with findViewById on that root. That call walks the children depth first until the id matches, so each use pays for a small tree search, although the answer never changes: the layout is inflated once in the init block and added there.

setSelected is where this matters most. In the selected branch it finds R.id.indicator to make it visible, finds it again to set alpha to 1f, and then finds R.id.indicatorHold to hide it. The other branch finds both views to hide them. A switch from one tab to another thus costs three searches on the tab gaining selection and two on the tab losing it, before any animation work. It probably also runs for every tab in the strip when the selection is refreshed, though that depends on the container and still has to be checked.

The other paths repeat the pattern. setTabData searches for tvTitle and placeholderTv before it goes on through setSelected. The place that hands the new controller to the indicator searches for it once more. onWindowVisibilityChanged looks up both indicator views when a selected tab's window stops being visible. None of these is expensive alone, but they all run on the main thread, and a tab switch is the moment when a dropped frame is easiest to see.

I take the lookups out of these paths by resolving the four child views in init and keeping them in private vals: the title, the placeholder, the indicator and the hold image. Init is the right place because it already inflates the layout and already needs the title and the indicator for setIndicator. Being vals, the references cannot drift from the views this tab owns. mTabView then has no use outside init, so it becomes a local there.

Two other routes suggest themselves. One is to hold the indicator in a local inside setSelected, which removes the double lookup but leaves the rest in every call. The other is to return early when the selection state is unchanged. That one is wrong here: after onWindowVisibilityChanged has swapped in the hold image, a repeated setSelected(true) is what brings the animated indicator back, and an early return would leave the static image on screen. A first setSelected(false) also has to hide the views, whatever visibility the layout gives them. So I keep every visibility assignment and only change how the views are reached.

Take a new tab that receives setTabData("Shop", true). Under the present lines that is two searches for the texts, three in the selected branch of setSelected, and one more when the controller is set on the indicator, six in all. Under the new lines it is none: both texts become "Shop", the indicator is VISIBLE with alpha 1f, the hold image is INVISIBLE, and the same controller lands on the same view.

Now take that tab while its window goes to View.GONE. Today the handler searches twice, then makes the indicator INVISIBLE and the hold image VISIBLE. With the stored references it makes the same two assignments with no search. A following setSelected(true) still makes the indicator visible and hides the hold image, and because wasSelected is already true it does not call showIndicatorAnimation. The order of super.setSelected and the capture of wasSelected is untouched.

The cost moves to construction, but only slightly. Building a tab does four searches today: the tabView root, tvTitle twice, and the indicator. It will do five, one for the root and one for each child. In return the view carries four references in place of one, all to views it keeps alive anyway. The tag remains the very same title view, which matters if the tab container reads it back, as it probably does.

One difference is visible if the layout is ever wrong. Today a missing placeholderTv only fails when setTabData runs, and a missing indicatorHold only when setSelected runs. With non-null vals either fails while the tab is being constructed. Both branches of setSelected dereference the hold image and setTabData dereferences the placeholder, so no tab works without them in ordinary use, and the earlier failure points closer to the cause. I would still confirm that layout_common_custom_end_tab declares all four ids in every resource variant.

A test should pin the behaviour rather than the lookup count. It should build the view, check that its tag is the title, fill it, and check both texts. Then it should step through selected, deselected, selected with the window hidden, and selected again, asserting the visibility of both indicator views at each step. The last step is the most valuable, because it guards against someone later adding the tempting early return.

@@ -36,7 +36,17 @@
      * Holds the last text passed to setTabData and is only stored here.
      */
     private var mTabData: String? = null
-    private val mTabView: ViewGroup
+    /**
+     * Child views looked up once while the tab is built. The inflated layout is never replaced, so
+     * selection and window visibility changes use these instead of searching the view tree again.
+     */
+    private val mTitleView: ScaleTitleView
+    private val mPlaceholderView: ScaleTitleView
+    private val mIndicatorView: WebImageView
+    /**
+     * Static image that stands in for the animated indicator once the window is no longer visible.
+     */
+    private val mIndicatorHoldView: ImageView
     /**
      * Built once on the first selection and reused afterwards, so a non-null value means the image
      * request has already been set on the indicator view.
@@ -52,10 +62,13 @@
         // Inflated without attaching to this view, then added explicitly below.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_common_custom_end_tab, this,
                 false)
-        mTabView = view.findViewById<RelativeLayout>(R.id.tabView)
-        tag = mTabView.findViewById<ScaleTitleView?>(R.id.tvTitle)
-        mTabView.findViewById<ScaleTitleView>(R.id.tvTitle)
-                .setIndicator(mTabView.findViewById<WebImageView>(R.id.indicator))
+        val tabView = view.findViewById<RelativeLayout>(R.id.tabView)
+        mTitleView = tabView.findViewById<ScaleTitleView>(R.id.tvTitle)
+        mPlaceholderView = tabView.findViewById<ScaleTitleView>(R.id.placeholderTv)
+        mIndicatorView = tabView.findViewById<WebImageView>(R.id.indicator)
+        mIndicatorHoldView = tabView.findViewById<ImageView>(R.id.indicatorHold)
+        tag = mTitleView
+        mTitleView.setIndicator(mIndicatorView)
         addView(view)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -64,8 +77,8 @@
 
     fun setTabData(tabData: String?, isSelected: Boolean) {
         this.mTabData = tabData
-        mTabView.findViewById<ScaleTitleView>(R.id.tvTitle).text = tabData
-        mTabView.findViewById<ScaleTitleView>(R.id.placeholderTv).text = tabData
+        mTitleView.text = tabData
+        mPlaceholderView.text = tabData
 
         // Routed through setSelected, so filling data on an unselected tab that is selected at
         // once also plays the indicator animation.
@@ -78,17 +91,18 @@
         val wasSelected = isSelected
         super.setSelected(selected)
         if (selected) {
-            mTabView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
-            mTabView.findViewById<WebImageView>(R.id.indicator).alpha = 1f
+            mIndicatorView.visibility = View.VISIBLE
+            mIndicatorView.alpha = 1f
             // Hides the static hold image that onWindowVisibilityChanged may have shown, so
-            // selecting the tab brings back the animated indicator.
-            mTabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+            // selecting the tab brings back the animated indicator. This also has to happen when
+            // the tab was already selected, so an unchanged state must not return early.
+            mIndicatorHoldView.visibility = View.INVISIBLE
             if (!wasSelected) {
                 showIndicatorAnimation()
             }
         } else {
-            mTabView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
-            mTabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+            mIndicatorView.visibility = View.INVISIBLE
+            mIndicatorHoldView.visibility = View.INVISIBLE
         }
     }
 
@@ -113,7 +127,7 @@
                             mAnimatable = null
                         }
                     }).build()
-            mTabView.findViewById<WebImageView>(R.id.indicator).run {
+            mIndicatorView.run {
                 controller = indicatorAnimation
                 setLegacyVisibilityHandlingEnabled(false)
             }
@@ -147,8 +161,8 @@
         // indicator.
         if (visibility != View.VISIBLE) {
             if (isSelected) {
-                mTabView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
-                mTabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.VISIBLE
+                mIndicatorView.visibility = View.INVISIBLE
+                mIndicatorHoldView.visibility = View.VISIBLE
             }
         }
     }
